The purchase inspection order list and the inspection history list send their search text to the server exactly as it was entered. A receive number with a trailing space or a scanned line break goes out with that character in it. A field that was cleared to an empty string is sent as a search for empty text, while the same field left null is not sent at all. Whitespace around a search value should not matter, and a blank field should mean the same as one never filled in, so that both lists search for what the user meant.

Both list searches build their body by putting each text value into a JSONObject as it stands. In getIqcOrders the bean's receiveNo and materialSpec go straight to put, and in getInspectionHistory purRcvBarcodeGenerateId does the same. The only normalising that happens is a side effect of put itself: a null value removes the key, as the comments beside those lines say. Anything that is not null reaches the server character for character.

That gives two faults with one cause. The first is stray whitespace: a value typed by hand or read by a scanner easily picks up a trailing space or a line break, and the server is then asked about a number that includes it. The second is that "no criterion" has two spellings. A field never filled in is null and its key disappears, but a field that was filled in and then cleared is probably an empty string, and that goes out as a real criterion with empty text. How the server treats an empty criterion still has to be checked, but the client should not depend on the answer.

Take an order search with pageSize 20, pageNum 1, a receiveNo of "RC100 " with a trailing space and an empty materialSpec. Today the body is {"pageSize":20,"pageNum":1,"receiveNo":"RC100 ","materialSpec":""}. With the new lines it becomes {"pageSize":20,"pageNum":1,"receiveNo":"RC100"}. The number is the one the user meant, and the cleared specification no longer takes part in the search.

For the history, take the same paging with inspectionType 2 and a code of "8801" followed by a line break. The present body carries "8801\n" under purRcvBarcodeGenerateId, whereas the new one carries "8801". If the code is only spaces, the present body sends those spaces, and the new body holds just pageSize, pageNum and inspectionType, which is exactly what a null code produces now. That last case is a visible difference: a blank code now asks for history without restricting it to a code. I accept it because null already means that here, and two meanings for the same empty field is the very thing I want to end.

I put the rule in one small private function, putSearchText, instead of writing trim and a blank check at each of the three puts. The three values need identical treatment, and repeating the condition would invite one of them to drift. It is an extension on JSONObject so that the calls keep the shape of the surrounding put lines and the keys stay readable where they are used.

The other obvious place is the callers. IQCOrderSource and IQCHistorySource each call their search twice, once for the initial load with page 1 and once for later pages with the page key. Cleaning the text there would mean covering both calls in both classes, and if one were missed the first page and the following pages would be searched with different criteria. Doing it where the body is assembled makes every page of a list use the same text without the callers knowing about it.

I limit the rule to search text. The values the user can have typed or scanned are the ones that need it, and paging numbers and inspectionType are integers that have nothing to trim. I also do not write the cleaned text back into the FlowCardRequestBean. The bean belongs to the caller and may still be bound to a filter form, so changing it from inside a request would be a surprising side effect.

The choice of trim matters slightly. Kotlin's trim on a String strips whatever counts as whitespace for a Char, which includes line breaks, tabs and the full-width space that some input methods produce, so it covers scanner suffixes as well as typing. It touches only the ends. A materialSpec such as "M8 x 20" keeps its inner spaces, which are part of the specification and must not be collapsed.

The keys, their order and the endpoints stay as they are, and a value without surrounding whitespace produces the same body as before. A null bean still sends only the two paging fields, and a bean whose two text fields are both blank now gives that same body. The comments that explain the omission in terms of null alone would become incomplete, so the description moves to the two functions, where a caller reads it, and the summary at the top names the two searches that behave this way.

A test should capture the body handed to the service and pin a few things: a padded receiveNo arrives trimmed, an empty and a spaces-only materialSpec both leave the key out, inner spaces survive, and a clean value is unchanged. For the history it should compare the bodies for a null and a blank code and expect them to be equal. It is also worth asserting that the bean still holds its original text after the call.

@@ -2,9 +2,10 @@
  * Builds JSON request bodies for the purchase inspection endpoints and passes each resulting
  * Retrofit call, with the caller's callback, to the inherited request method. Some methods take a
  * ready JSONObject and serialize it unchanged. Others take scalar arguments and assemble the
- * object first. Every body is sent as application/json text, and the methods return nothing, so
- * results reach the caller only through the ResponseCallback typed for that endpoint. All methods
- * share one Retrofit service, created on first use.
+ * object first. The two list searches, getInspectionHistory and getIqcOrders, trim their search
+ * text and leave blank fields out of the body. Every body is sent as application/json text, and
+ * the methods return nothing, so results reach the caller only through the ResponseCallback typed
+ * for that endpoint. All methods share one Retrofit service, created on first use.
  */
 package com.mimefen.module_examination.api2
 
@@ -71,16 +72,19 @@
         request(service.querySolutionForPurInspection(RequestBody.create("application/json".toMediaTypeOrNull(), jsonObject.toString())), resultCallBack)
     }
 
+    /**
+     * Asks for one page of inspection history. The paging values pass through unchanged.
+     * Whitespace around purRcvBarcodeGenerateId is ignored, and a null or blank one leaves that
+     * key out of the body, so the history is then not restricted to a code.
+     */
     fun getInspectionHistory(
         purRcvBarcodeGenerateId: String?, inspectionType: Int, pageSize: Int, pageNum: Int,
         resultCallBack: ResponseCallback<PHArrayListRespBean<IQCHistoryBean>>
     ) {
-        // The paging values pass through unchanged, and a null purRcvBarcodeGenerateId leaves that
-        // key out of the body.
         var jsonObject = JSONObject()
         jsonObject.put("pageSize", pageSize)
         jsonObject.put("pageNum", pageNum)
-        jsonObject.put("purRcvBarcodeGenerateId", purRcvBarcodeGenerateId)
+        jsonObject.putSearchText("purRcvBarcodeGenerateId", purRcvBarcodeGenerateId)
         jsonObject.put("inspectionType", inspectionType)
         request(service.queryPurHistory(RequestBody.create("application/json".toMediaTypeOrNull(), jsonObject.toString())), resultCallBack)
     }
@@ -111,17 +115,20 @@
         request(service.queryPurHistoryDetail(RequestBody.create("application/json".toMediaTypeOrNull(), jsonObject.toString())), resultCallBack)
     }
 
+    /**
+     * Asks for one page of inspection orders. Whitespace around receiveNo and materialSpec is
+     * ignored, and a null or blank one is left out of the search. With a null bean, or one whose
+     * two fields are both blank, only the paging fields are sent. The bean itself is not changed.
+     */
     fun getIqcOrders(
         bean: FlowCardRequestBean?, pageSize: Int, pageNum: Int, resultCallBack: ResponseCallback<PHArrayListRespBean<IQCOrderBean>>
     ) {
         var jsonObject = JSONObject()
         jsonObject.put("pageSize", pageSize)
         jsonObject.put("pageNum", pageNum)
-        // With a null bean only the two paging fields are sent; a null receiveNo or materialSpec
-        // inside the bean is also dropped by put.
         bean?.let {
-            jsonObject.put("receiveNo", it.receiveNo)
-            jsonObject.put("materialSpec", it.materialSpec)
+            jsonObject.putSearchText("receiveNo", it.receiveNo)
+            jsonObject.putSearchText("materialSpec", it.materialSpec)
         }
         request(service.queryPadPurRcvBarcodeMerge(RequestBody.create("application/json".toMediaTypeOrNull(), jsonObject.toString())), resultCallBack)
     }
@@ -157,4 +164,17 @@
         request(service.confirmPurInspection(RequestBody.create("application/json".toMediaTypeOrNull(), result.toString())), resultCallBack)
     }
 
+    /**
+     * Puts the text of one search field under the key, without the whitespace around it. Typed
+     * and scanned values often end in a space or a line break that is not part of the number.
+     * A null or blank value means the field is not searched by, so its key is left out instead of
+     * being sent as empty text. Spaces inside the value are kept.
+     */
+    private fun JSONObject.putSearchText(key: String, value: String?) {
+        val text = value?.trim()
+        if (!text.isNullOrEmpty()) {
+            put(key, text)
+        }
+    }
+
 }
